Addon constellations and bodies open only when every listed requirement is met. An addon author cannot say "either of these discoveries is enough", so content with two routes to it has to pick one or demand both.

Let addon authors give a constellation or body a set of alternatives next to its fixed requirements, where reaching any one of them is enough. The fixed requirements must still all hold. Listing an alternative that is already required should be rejected at registration. Existing registrations, and looks built without alternatives, must keep compiling and behave exactly as today.

The opening rule sits in AddonSky.open. It takes the look stored for an id, treats a missing look as open, and then walks look.requires(), returning false on the first entry that progress.has does not confirm. That is a pure "all of" rule. An empty list is open, and any non-empty list needs every single entry.

The data model matches that rule. Look carries a sprite, a tint, one list of requirements and one list of grants. Both addConstellation and addBody accept exactly one requires list. So an author who wants a body to open after either of two discoveries has nowhere to say so. The choice is to name one route and shut out the other, or to name both and force the player through both.

Take a body registered with requires holding "body/mymod:comet" and "body/mymod:ruin", and a player whose progress holds only "body/mymod:comet". Today the loop passes the first entry, fails on the second, and open returns false. If the author drops the ruin from the list, the same player gets true, but a player who found only the ruin gets false. No list makes both players see true while a player with neither sees false.

I want a second list on the look, anyOf, with a plain meaning: when it is empty it says nothing, and when it has entries at least one of them must be in the progress. The requires list keeps its present meaning, and the two combine with "and". With requires empty and anyOf holding the comet and the ruin, the comet player gets true, the ruin player gets true, and a player with neither gets false.

The tempting shortcut is to encode the choice inside a requirement string, say with a separator between two keys. That leaves every signature alone, but anything else that reads look.requires() would then meet strings that are not progress keys. I prefer to keep each entry a plain key that progress.has understands as it stands.

Another route is a number, "any N of the requires list". It is more general, but it makes all entries equal, and they are not always equal. The list that addBody stores is called requirements, not requires, so it can hold more than the caller passed in. It probably gains the chart of an addon constellation the body is anchored to. Under a count, a player could skip that chart by meeting enough other entries. With a separate list, whatever is in requirements stays mandatory and the choice applies only to what the author marks as a choice.

Look is a public record, so adding a component changes its canonical constructor. Other code probably builds looks from the four values it has today, so I keep a four-argument constructor that passes an empty anyOf. Such a look then takes the early return after the requires loop, which is the same answer as now. A record pattern that deconstructs Look into four parts would stop compiling; I think that is unlikely, but it is worth a search before merging.

The registration methods need the same care, because addons call them directly. I leave both current signatures in place and let them delegate to longer forms with List.of() for anyOf. The longer forms take anyOf between requires and grants, so the two conditions sit side by side. The parameter counts differ, so no existing call becomes ambiguous, and the returned Constellation or SkyBody is simply handed through.

One combination deserves a refusal rather than silent acceptance. If a key is in both lists, then by the time all requirements hold the choice is already satisfied, and the remaining alternatives can never matter. Suppose requires holds "body/mymod:comet" and anyOf holds "body/mymod:comet" and "body/mymod:ruin". The ruin has no effect at all, which is surely a mistake by the author. Throwing an IllegalArgumentException that names the key and the object fits how these methods already reject bad input.

The moment of that check matters. For constellations, a comment promises that a rejected checkId call registers nothing, and I want the same for the new refusal, so the check runs right after the id check and before anything is stored. It also returns an immutable copy, so a null entry fails there too and not halfway through. For bodies the check has to see requirements, not just requires, so it belongs where the look is assembled. The arguments of LOOKS.put are evaluated before the put, and SkyMap.add comes after it, so a rejected body leaves neither a look nor a body behind.

The copy serves a second purpose. The comment above the constellation's look says that List.copyOf hides later changes by the caller, and the new list must not be the exception. A caller that clears its anyOf list after registering would otherwise turn a locked constellation into an open one.

Some edge cases need no special handling. A single alternative behaves like one more requirement, which is redundant but harmless. A key repeated inside anyOf changes nothing, since one hit is enough. An unregistered id still returns true before either list is looked at. Completion and discovery are untouched: ProgressManager passes a grant callback into completed and discovered, and grants stay a list of their own with the same meaning.

Tests should pin the truth table of open. With requires holding "a" and anyOf holding "b" and "c", progress of only "a" gives false, only "b" gives false, "a" with "b" gives true, and "a" with "c" gives true. With anyOf empty and requires holding "a", progress "a" gives true and empty progress gives false, exactly as now. Both should also be checked through the old signatures, to show that delegation adds no condition.

For registration, a test should pass the same key in both lists, expect the IllegalArgumentException, and then register the same id with a corrected list to prove that the first call left nothing behind. A body anchored to an addon constellation should get the same treatment with that constellation's progress id as an alternative, which confirms that the check works on the complete requirement list. Whether any screen lists unmet requirements straight from the look still has to be checked; if one does, it will not mention the alternatives until it reads anyOf as well.

@@ -61,8 +61,17 @@
 
     /* --- Addon looks (sprite, tint, requirements, grants). Unregistered ids use the defaults. --- */
 
-    /** Appearance and progression of an addon sky object. */
-    public record Look(@Nullable String sprite, int tint, List<String> requires, List<String> grants) {}
+    /**
+     * Appearance and progression of an addon sky object. The object opens once everything in
+     * requires is reached and, unless anyOf is empty, at least one entry of anyOf as well.
+     */
+    public record Look(@Nullable String sprite, int tint, List<String> requires, List<String> anyOf,
+                       List<String> grants) {
+        /** A look without alternatives: the requires list alone decides. */
+        public Look(@Nullable String sprite, int tint, List<String> requires, List<String> grants) {
+            this(sprite, tint, requires, List.of(), grants);
+        }
+    }
 
     /**
      * Concurrent map shared by the register methods and the readers; nothing in this class removes
@@ -75,14 +84,19 @@
         return LOOKS.get(id);
     }
 
-    /** Whether all requirements of an addon object are met. Unregistered ids are always open. */
+    /**
+     * Whether all requirements of an addon object are met, and one of its alternatives if it has
+     * any. Unregistered ids are always open.
+     */
     public static boolean open(String id, Progress progress) {
         var look = LOOKS.get(id);
         if (look == null) return true;
-        // An empty requirement list leaves the object open; otherwise every requirement must be
-        // present in the progress.
+        // Every requirement must be present in the progress; an empty list demands nothing.
         for (String req : look.requires()) if (!progress.has(req)) return false;
-        return true;
+        // Without alternatives the requirements alone decide; otherwise a single hit is enough.
+        if (look.anyOf().isEmpty()) return true;
+        for (String alternative : look.anyOf()) if (progress.has(alternative)) return true;
+        return false;
     }
 
     @Nullable
@@ -104,8 +118,22 @@
     public static Constellation addConstellation(Identifier id, Telescope telescope,
                                                   float originRa, float originDec, float rollDegrees, SkyStar.Tint tint,
                                                   List<Star> stars, int[] links, List<String> requires, List<String> grants) {
-        // checkId throws before any state changes, so a rejected call registers nothing.
+        return addConstellation(id, telescope, originRa, originDec, rollDegrees, tint, stars, links,
+                requires, List.of(), grants);
+    }
+
+    /**
+     * Registers a constellation with alternatives: besides everything in requires, one entry of
+     * anyOf must be reached before it opens. An empty anyOf adds no condition.
+     */
+    public static Constellation addConstellation(Identifier id, Telescope telescope,
+                                                  float originRa, float originDec, float rollDegrees, SkyStar.Tint tint,
+                                                  List<Star> stars, int[] links, List<String> requires,
+                                                  List<String> anyOf, List<String> grants) {
+        // checkId and checkAnyOf throw before any state changes, so a call they reject registers
+        // nothing.
         var registry = checkId(id, "constellation");
+        var alternatives = checkAnyOf(id, "constellation", requires, anyOf);
         if (SkyMap.constellation(registry) != null) {
             throw new IllegalArgumentException("Constellation " + id + " is already registered");
         }
@@ -141,7 +169,8 @@
                 links);
         // The constellation tint's color becomes the look tint; List.copyOf makes later caller
         // changes to the lists invisible here.
-        LOOKS.put(constellation.progressId(), new Look(null, tint.color(), List.copyOf(requires), List.copyOf(grants)));
+        LOOKS.put(constellation.progressId(), new Look(null, tint.color(), List.copyOf(requires), alternatives,
+                List.copyOf(grants)));
         return constellation;
     }
 
@@ -149,6 +178,18 @@
                                    @Nullable Identifier constellation, @Nullable String anchorStar,
                                    float x, float y, float width, float height, @Nullable Identifier sprite,
                                    int tint, List<String> requires, List<String> grants) {
+        return addBody(id, kind, telescope, constellation, anchorStar, x, y, width, height, sprite, tint,
+                requires, List.of(), grants);
+    }
+
+    /**
+     * Registers a body with alternatives: besides everything in requires, one entry of anyOf must
+     * be reached before it opens. An empty anyOf adds no condition.
+     */
+    public static SkyBody addBody(Identifier id, SkyBody.Kind kind, Telescope telescope,
+                                   @Nullable Identifier constellation, @Nullable String anchorStar,
+                                   float x, float y, float width, float height, @Nullable Identifier sprite,
+                                   int tint, List<String> requires, List<String> anyOf, List<String> grants) {
         var registry = checkId(id, "body");
         if (SkyMap.body(registry) != null || registry.equals("earth")) {
             throw new IllegalArgumentException("Sky body " + id + " is already registered");
@@ -176,7 +217,10 @@
         LOOKS.put(body.progressId(), new Look(sprite != null ? sprite.toString()
                         : kind == SkyBody.Kind.BLACK_HOLE ? null
                         : id.getNamespace() + ":observatory/body/" + id.getPath(),
-                tint, List.copyOf(requirements), List.copyOf(grants)));
+                tint, List.copyOf(requirements),
+                // Checked against the full list, which may include the anchor constellation's chart.
+                checkAnyOf(id, "body", requirements, anyOf),
+                List.copyOf(grants)));
         SkyMap.add(body);
         return body;
     }
@@ -219,6 +263,21 @@
         if (constellation == null) throw new IllegalArgumentException("Unknown constellation " + id
                 + " (register it first)");
         return constellation;
+    }
+
+    /** Immutable copy of the alternatives, none of which may be a requirement already. */
+    private static List<String> checkAnyOf(Identifier id, String kind, List<String> requires,
+                                           List<String> anyOf) {
+        var alternatives = List.copyOf(anyOf);
+        for (String alternative : alternatives) {
+            // A key that is required anyway would always settle the choice, leaving the other
+            // alternatives without effect.
+            if (requires.contains(alternative)) {
+                throw new IllegalArgumentException("Alternative " + alternative + " of sky " + kind + " " + id
+                        + " is already required");
+            }
+        }
+        return alternatives;
     }
 
     private static String checkId(Identifier id, String kind) {
